The teacher comparison chart can only ever compare exactly two teachers. The screen reads two fixed teacher ids from the launching intent, and the chart code always builds exactly two lines. A head of department who wants to see three or four teachers of the same course side by side has to open the screen several times and compare the charts by eye.

The screen should accept any number of teachers from the caller and draw one line per teacher. Callers that pass the existing two teacher ids must keep getting the same request and the same two-line chart.

Today `initContentView` reads `teacherAId` and `teacherBId` from the intent and passes both to `getCompareData`. That method concatenates them as `teacherAId + "," + teacherBId` for the single `teacherId` query parameter. In `onSuccess` the outer loop is hard-coded to `i < 2`, with the comment 共两个老师，两条折线. The limit of two is therefore fixed in three places: the intent reading, the request parameter and the data-set loop. The request format itself is already a comma-separated list, so the wire format does not need to change to carry more ids.

I want an optional string-array extra, `teacherIds`. When it is present and non-empty, its entries become the teachers to compare. Otherwise the screen falls back to a list of `teacherAId` and `teacherBId`, in that order. The detail screen launches this activity with the two single extras, and the test opens it with a pair. Both go through the fallback and see no difference.

I considered adding a third and a fourth named extra, but that only moves the ceiling. I also considered deriving the line count from the size of the first row's `teacherPercents` list. I prefer to tie the line count to what was requested. It keeps the chart meaning "the teachers you asked for". It also keeps today's behaviour when the server returns too few entries: reading a missing index throws, exactly as it does now with fewer than two entries. Quietly drawing fewer lines would hide a mismatch between request and response.

`getCompareData` takes a `List<String>` in place of the two teacher strings. The list is declared final so the anonymous callback can read its size. The parameter is built with a `StringBuilder` that puts a comma between entries. A null id appended to a `StringBuilder` becomes "null", which is what the old string concatenation produced, so even that odd case sends the same text. I avoid pulling in a join helper, so no new import is needed. `List` and `ArrayList` are already imported.

In `onSuccess`, the loop bound becomes `teacherIds.size()`. The comment above it currently says the rows are read at index 0 and 1, which would no longer be true, so it must describe reading indexes up to the number of requested teachers. The legend still comes from row 0 for each index, and the x and y label lists do not change. The header comment at the top of the file also speaks of "two chosen teachers" and "both teacher ids". It needs to say the screen compares the requested teachers, with the two single ids as the default.

Here are two examples. With only `teacherAId` "7" and `teacherBId` "9", the old and new code both send `teacherId` "7,9" and build two `LineDataSet`s from indexes 0 and 1. A row percent of "35.5" still plots as 64.5. With `teacherIds` {"7", "9", "12"}, the old code ignores the array, sends whatever the single extras hold, and draws two lines. The new code sends "7,9,12" and builds three data sets from indexes 0, 1 and 2, each labelled with the teacher name from the first row.

There are some edge cases. An empty array falls back to the two single extras rather than sending an empty parameter. A one-element array gives a one-line chart, which is a legitimate if unusual request. If `reportCount` is 0, the early return still leaves the chart unset. I assume `JainkLineChartView` colours each data set it receives, probably by cycling a palette. That still has to be checked for more than two sets, but it does not affect the data handed over.

A test should pin down two cases. The default path should still request "7,9" and produce two data sets. A three-id array should request "7,9,12" and produce three data sets whose legends come from row 0 in request order.

@@ -1,8 +1,9 @@
 /*
- * Fetches completion percentages for two chosen teachers across a series of reports and draws them
- * as two lines on one chart. initContentView reads the report, school, grade, course and both
- * teacher ids from the launching intent and passes them to getCompareData. That method posts one
- * request with both teacher ids joined by a comma. The success callback builds one LineDataSet per
+ * Fetches completion percentages for the chosen teachers across a series of reports and draws them
+ * as one line per teacher on one chart. initContentView reads the report, school, grade, course and
+ * teacher ids from the launching intent (an optional "teacherIds" array, otherwise teacherAId and
+ * teacherBId) and passes them to getCompareData. That method posts one request with all teacher ids
+ * joined by commas. The success callback builds one LineDataSet per
  * teacher, x-axis labels from each row's date range and fixed y-axis labels, then hands everything
  * to the chart.
  */
@@ -49,24 +50,43 @@
         String courseId = intent.getStringExtra("courseId");
         String teacherAId = intent.getStringExtra("teacherAId");
         String teacherBId = intent.getStringExtra("teacherBId");
+        // A caller may pass any number of teachers in "teacherIds"; without it the chart compares
+        // teacherAId and teacherBId as before.
+        List<String> teacherIds = new ArrayList<>();
+        String[] extraTeacherIds = intent.getStringArrayExtra("teacherIds");
+        if (extraTeacherIds != null && extraTeacherIds.length > 0) {
+            for (String teacherId : extraTeacherIds) {
+                teacherIds.add(teacherId);
+            }
+        } else {
+            teacherIds.add(teacherAId);
+            teacherIds.add(teacherBId);
+        }
         // The chart is looked up before the request starts, because the success callback writes to
         // mChart.
         mChart = (JainkLineChartView) findViewById(R.id.compare_line_chart);
-        getCompareData(reportId, schoolId, gradeId, courseId, teacherAId, teacherBId);
+        getCompareData(reportId, schoolId, gradeId, courseId, teacherIds);
     }
 
     /**
      * 获取对比数据
      */
-    private void getCompareData(String reportId, String schoolId, String gradeId, String courseId, String teacherAId, String teacherBId) {
+    private void getCompareData(String reportId, String schoolId, String gradeId, String courseId, final List<String> teacherIds) {
         RequestParams params = new RequestParams(BizInterface.CLASS_TEST_GET_TEACHER_COMPARE);
         params.addQueryStringParameter("reportId", reportId);
         params.addQueryStringParameter("schoolId", schoolId);
         params.addQueryStringParameter("gradeId", gradeId);
         params.addQueryStringParameter("courseId", courseId);
-        // Both teachers go in a single parameter as "A,B". For example, ids 7 and 9 are sent as
-        // "7,9".
-        params.addQueryStringParameter("teacherId", teacherAId + "," + teacherBId);
+        // All teachers go in a single parameter joined by commas. For example, ids 7 and 9 are sent
+        // as "7,9", and ids 7, 9 and 12 as "7,9,12".
+        StringBuilder teacherIdParam = new StringBuilder();
+        for (int i = 0; i < teacherIds.size(); i++) {
+            if (i > 0) {
+                teacherIdParam.append(",");
+            }
+            teacherIdParam.append(teacherIds.get(i));
+        }
+        params.addQueryStringParameter("teacherId", teacherIdParam.toString());
         HttpXUtilsManager.postHttpRequest(this, params, new HttpXUtilsManager.XUtils3Callback() {
 
             @Override
@@ -85,9 +105,11 @@
                 }
                 List<LineDataSet> dataSets = new ArrayList<>();
 
-                // Every row's teacherPercents list is read at index 0 and 1, so each row must hold
-                // at least two entries, in the same teacher order on every row.
-                for (int i = 0; i < 2; i++) {//共两个老师，两条折线
+                // Every row's teacherPercents list is read from index 0 up to the number of
+                // requested teachers minus one, so each row must hold at least that many entries,
+                // in the same teacher order on every row.
+                int teacherCount = teacherIds.size();
+                for (int i = 0; i < teacherCount; i++) {//每个老师一条折线
                     LineDataSet lineDateSet = new LineDataSet();
                     for (int j = 0; j < reportCount; j++) {
                         LineData lineData = new LineData();
